The key helpers in the SugarCube end-to-end tests can send keys that were never meant. A move letter outside U, D, L, R becomes key code 0, and the number-key form of the level 1 sequence turns an unknown letter into key 48. Because each press is confirmed by waiting for the canvas's last key code to read 0, a key code of 0 is "confirmed" at once, before the engine has seen anything. A typo in a move string therefore passes silently or tests the wrong thing. Bad letters and key 0 should fail the test before anything reaches the game.

The tests drive the game through two translation points. `play` maps each character of a move string to `-1 - "UDLR".indexOf(move)`. The number-key loop in `movesMergeGroupsUntilOneIsLeft` uses `50 + 2 * "ULRD".indexOf(...)`. Both results go to `press`, which hands each key to `canvas.keyPressed` and then waits until `canvas.lastKeyCode == 0`, on the understanding that the engine thread clears it once it has handled the key.

The weakness is in what happens when `indexOf` returns -1. In `play`, a letter such as X gives `-1 - (-1)`, which is key code 0, and the comment above `play` even documents this. In the number-key loop, the same miss gives `50 + 2 * -1`, which is 48, the code for the 0 key. Neither is a move, so the engine most likely ignores both. A mistyped move string therefore plays a shorter game than the test's author intended, and the assertions that follow check the wrong position without anything saying so.

Key code 0 has a second problem in `press`. The confirmation step waits for `lastKeyCode == 0`. After `keyPressed(0)`, that condition is true straight away, whether or not the engine thread has run. So `press(0)` never synchronises with the engine at all. That undermines the ordering the class comment promises: every step sees the keys before it already handled.

I want every translation point to refuse what it cannot map, and `press` to refuse a key it cannot confirm. For `play` I am pulling the mapping into a small static `moveKey(char)` helper. It looks the letter up in "UDLR", fails with an assertion that names the letter when the index is negative, and otherwise returns `-1 - index`. The number-key loop gets a matching `numberKey(char)` over "ULRD" that returns `50 + 2 * index`. That replaces the inline arithmetic and moves its explanatory comment next to the code that now does the work.

`play` also changes shape slightly. Rather than pressing as it goes, it translates the whole string into an int array first and then passes that array to `press`. As a result, a bad letter in the middle of a string fails before any key of that string is sent, and the game is not left half-moved when the failure is reported. For valid strings nothing changes. `press` still handles the same codes in the same order, one at a time, with the same settle and confirmation around each. So `play(CLEAR_LEVEL1)` still sends -1, -4, -4, -1, -2 and so on, exactly as before.

In `press`, the guard comes first in the loop. It asserts that the key is not 0, with a message, before the settle and before `keyPressed`. I considered confirming key 0 some other way, for example by waiting on a state change. But the harness has no general signal other than `lastKeyCode`, and no test has a reason to send 0. Refusing it is the honest option.

I use `assertTrue` with a message rather than the message form of `assertNotEquals`. That keeps to the assertion style already used in `waitFor`, and it needs no reliance on a particular JUnit overload.

Here are two examples. Today, `play("UX")` sends UP and then key code 0. The wait for `lastKeyCode == 0` returns on its first poll, and the test carries on one move short. With the new lines, `play("UX")` fails with "unknown move 'X'" before UP is sent, so the board is untouched. Today, the number-key loop would turn a stray letter into `press(48)`. Now `numberKey` fails with the same kind of message, and `press` is never called.

The constant block's comment says that `play` turns U, D, L, R into UP, DOWN, LEFT, RIGHT by position. I am extending it to say that any other letter is refused. The comment above `play` currently says that an outside letter gives key code 0, which becomes false, so it has to be rewritten as well.

To pin the new behaviour down, I am adding a test that starts level 1 and settles. It snapshots the cube positions, then tries three things: `play("X")`, `press(numberKey('X'))` and `press(0)`. Each attempt is wrapped in a catch of `AssertionError`, and the test asserts that each one was refused. Afterwards the test checks that nothing reached the game. `canvas.lastKeyCode` is still 0, the state is still `STATE_PLAYING`, `groups()` still reports 5, and the positions equal the snapshot.

The count of 5 follows from the existing merge test. There, the first key of the clearing sequence leaves five groups from level 1's five cubes, so before any key the count is presumably also 5.

The snapshot comes from a new `positions()` helper that reads the engine's `positions` field through `field` and copies each row. Copying means later moves cannot alter the snapshot, whether the engine writes the rows in place or replaces them. The level 13 test already stores a `byte[][]` in that field, so the field probably holds a `byte[][]` for level 1 as well; that cast is the part of the new test that most depends on the engine.

`assertArrayEquals` on two `byte[][]` values resolves to the Object array form, which compares nested arrays element by element. That is exactly the comparison the snapshot check needs.

Edge cases are narrow. Upper and lower case are not folded, so a lowercase "u" is now refused where it used to send 0. I read that as the point of the change rather than a loss. The empty string still sends nothing and passes. Keys passed to `press` directly, such as FIRE, BACK and the number-key codes, are all non-zero, so every existing call keeps working. None of the existing assertions is loosened. The merge test still checks the group count and the merge sound after every one of its fourteen keys, only now through `numberKey`.

@@ -34,7 +34,7 @@
 public class SugarCubeTest {
 	/**
 	 * Key codes handed to canvas.keyPressed; play turns the letters U, D, L, R into UP, DOWN,
-	 * LEFT, RIGHT by position.
+	 * LEFT, RIGHT by position and refuses any other letter.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, BACK = -11;
@@ -145,9 +145,8 @@
 		// The first 14 keys of the clearing sequence on the number keys: merges on the 12th and 14th
 		int[] groupsAfter = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 2 };
 		for (int k = 0; k < groupsAfter.length; k++) {
-			// Index in "ULRD" times 2 plus 50 gives MIDP's number-key codes: U gives 50 (key 2), L
-			// 52, R 54, D 56.
-			press(50 + 2 * "ULRD".indexOf(CLEAR_LEVEL1.charAt(k)));
+			// numberKey gives MIDP's number-key codes: U gives 50 (key 2), L 52, R 54, D 56.
+			press(numberKey(CLEAR_LEVEL1.charAt(k)));
 			assertEquals("groups after key " + (k + 1), groupsAfter[k], groups());
 			// The merge sound (players[1]) is started from the first merge, key 12 (k == 11),
 			// onward.
@@ -421,6 +420,41 @@
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, canvas.loadScores());
 	}
 
+	@Test
+	public void unknownMoveLettersAndKeyCodeZeroAreRefusedBeforeReachingTheGame() throws Exception {
+		startLevel1();
+		settle();
+		byte[][] before = positions();
+		// A letter outside U, D, L, R must not become a key, and key code 0 cannot be confirmed
+		// through lastKeyCode; each must fail the step instead.
+		boolean refused = false;
+		try {
+			play("X");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("play accepted the letter X", refused);
+		refused = false;
+		try {
+			press(numberKey('X'));
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("numberKey accepted the letter X", refused);
+		refused = false;
+		try {
+			press(0);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("press accepted key code 0", refused);
+		// Nothing reached the canvas, so the board and its groups are as the level left them.
+		assertEquals(0, canvas.lastKeyCode);
+		assertEquals(GameEngine.STATE_PLAYING, engine.state);
+		assertEquals(5, groups());
+		assertArrayEquals(before, positions());
+	}
+
 	private void start() throws Exception {
 		// Record stores are kept in memory, and the system class loader lets the MIDlet's classes
 		// be the test's own, so the casts in attach hold.
@@ -465,6 +499,9 @@
 		// Outside loading, each key waits for the countdown and slide-in to end so it is not taken
 		// early; during loading it is sent at once.
 		for (int key : keys) {
+			// lastKeyCode already reads 0 before a key code of 0 is handled, so such a key could
+			// not be confirmed and is refused.
+			assertTrue("key code 0 cannot be pressed", key != 0);
 			if (engine.state != GameEngine.STATE_LOADING)
 				settle();
 			canvas.keyPressed(key);
@@ -487,12 +524,34 @@
 	}
 
 	/**
-	 * Position in "UDLR" maps U to -1, D to -2, L to -3, R to -4; a letter outside it gives key
-	 * code 0.
+	 * Position in "UDLR" maps U to -1, D to -2, L to -3, R to -4; a letter outside it fails the
+	 * test before any key of the string is sent.
 	 */
 	private void play(String moves) throws Exception {
-		for (char move : moves.toCharArray())
-			press(-1 - "UDLR".indexOf(move));
+		int[] keys = new int[moves.length()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = moveKey(moves.charAt(i));
+		press(keys);
+	}
+
+	/**
+	 * Key code of a move letter: U, D, L, R give UP, DOWN, LEFT, RIGHT, and any other letter
+	 * fails the test instead of sending a key the engine ignores.
+	 */
+	private static int moveKey(char move) {
+		int index = "UDLR".indexOf(move);
+		assertTrue("unknown move '" + move + "'", index >= 0);
+		return -1 - index;
+	}
+
+	/**
+	 * MIDP number-key code of a move letter: index in "ULRD" times 2 plus 50, so U gives 50
+	 * (key 2), L 52, R 54, D 56; any other letter fails the test.
+	 */
+	private static int numberKey(char move) {
+		int index = "ULRD".indexOf(move);
+		assertTrue("unknown move '" + move + "'", index >= 0);
+		return 50 + 2 * index;
 	}
 
 	/**
@@ -524,6 +583,15 @@
 		return groups;
 	}
 
+	/** A copy of the engine's cube positions, so later moves cannot change it. */
+	private byte[][] positions() throws Exception {
+		byte[][] positions = (byte[][]) field(engine, "positions");
+		byte[][] copy = new byte[positions.length][];
+		for (int i = 0; i < positions.length; i++)
+			copy[i] = positions[i].clone();
+		return copy;
+	}
+
 	private Image paint() {
 		// Paints into a 176 by 220 offscreen image, so pixel checks do not depend on the
 		// emulator's display.
